The furniture chest's "has items" flag, which the models use to draw contents, is only worked out when someone closes the inventory. Anything that changes the slots without a close, such as hoppers, other mods or code moving stacks directly, leaves the flag stale, so an emptied chest keeps showing items. Saves written before the flag existed also show items until the first close. On top of that, every close forces a client resync even when nothing changed. The flag should follow the real contents on the server, and resync only when it flips.

Right now hasItem has exactly one writer besides the NBT read: the close handler func_70305_f. It walks the slots with func_70302_i_ and func_70301_a, sets hasItem to true at the first non-null stack or false after the loop, and in both branches calls func_147471_g on the world so the block is marked and clients get the new value. The first tick after creation or load also marks the block once, but it does not look at the slots. It only re-sends whatever hasItem already holds.

So the flag is correct only at the moment someone closes the GUI. Several models branch on entity.hasItem to draw the stored items. Any path that fills or drains the slots without opening the chest leaves those models wrong until the next close. That includes hoppers, automation, commands, and code calling the inventory setters directly. A chest that a hopper empties overnight keeps rendering full.

A second gap comes from the NBT defaults. hasItem defaults to true when the key is missing. For a chest saved before the key existed, the first tick sends true to clients whether or not the chest holds anything, and that stays until a close.

The third issue is waste. A close marks the block even when hasItem did not change. Marking the block probably triggers a full tile entity update packet, and one goes out for every close of a chest that stays full.

I want the server to own the flag and keep it in step with the slots, and to mark the block only when the value actually flips. The slot scan moves into its own method, scanForItems, that just answers whether any slot holds a stack. A second method, refreshHasItem, runs the scan, compares the result with hasItem, and calls send() only on a difference. send() already wraps the same func_147471_g call the file uses everywhere, so I reuse it instead of writing the call out again.

Then comes the question of when to rescan. The obvious option is to rescan inside every inventory setter. That would rescan all slots once per slot change, and a shift-click that merges into many slots would do that many times in a single tick. Instead I hook the inventory's change points and have them only raise a private contentsChanged flag. The tick then does one rescan when the flag is set.

The change points are func_70299_a (set slot contents) and func_70298_a (decrease stack size), plus func_70296_d, the mark-dirty call. Containers and hoppers usually go through func_70296_d after changing a stack's size in place, so the two setters alone would miss those changes. Each override calls super first, so the parent's behaviour and return values stay as they are. func_70298_a still returns exactly what the parent returns. These methods come from the inventory interface the parent chest already implements, so the overrides need no new surface apart from the ItemStack import.

The flag is raised only on the server, checked through the world's field_72995_K. On the client, slots are filled by container sync only while a GUI is open, so a client-side rescan could read a partial view and overwrite the value the server sent. The server packet stays the authority for the client's hasItem. The check also guards against a null world, which covers setters that run while the tile entity is still being read from NBT, before it has a world. Those calls simply don't raise the flag, and the first tick takes care of that state anyway.

The first tick changes slightly. On the server it now sets hasItem from a real scan before it marks the block, so old saves that fell back to true get corrected at once. It still marks the block exactly once, as before, and on the client it only marks. Later ticks used to do nothing. Now they call refreshHasItem when contentsChanged is set, and refreshHasItem clears the flag, so a quiet chest costs two boolean checks per tick.

The close handler keeps rescanning straight away instead of waiting a tick, because a player shutting the lid is the moment the model most visibly changes. It now goes through refreshHasItem, so it marks the block only on a flip. It still runs on both sides as before. On the client it reads the inventory that was just synced while the GUI was open, which is the same data the old loop read.

First example: a chest holds one stack, nobody has it open, and a hopper pulls that stack out through func_70298_a. Today hasItem stays true, no resync happens, and the model keeps drawing items until someone opens and closes the chest. With the new lines, the override raises contentsChanged. On the next tick the scan finds no stack, hasItem flips to false, and send() marks the block once.

Second example: a player opens a full chest, takes nothing out and closes it. Today the close sets hasItem to true and marks the block anyway. With the new lines the scan still returns true, refreshHasItem sees no difference and sends nothing. For a chest loaded from a save without the "hasItem" key that actually holds nothing, today the first tick sends true. With the new lines the first tick scans, sets false, and sends that.

The stored format and the packet contents do not change. func_145841_b and func_145839_a still write and read "type" and "hasItem" exactly as before, and hasItem stays a public boolean, so the models that read entity.hasItem keep compiling and behave the same. The class header and the field comments describe close-only rescans, so I rewrite them to match. The update field stays unsaved, so each load still gets one first-tick pass.

A test should pin down a few things. Emptying the last slot through func_70298_a on the server turns hasItem false after one tick and marks the block exactly once. Refilling it turns the flag back to true. A close that leaves the flag unchanged marks nothing. A server tile entity read from NBT without the key but with empty slots reports false after its first tick. Setter calls on a client-side tile entity must leave contentsChanged alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a furniture block that works as a chest and keeps a numeric type that picks its open/close
  * sound and its render box. It also keeps a hasItem flag that tells clients whether anything is
- * stored. Closing the inventory rescans the slots, sets hasItem and marks the block for a client
- * resync, and the first tick after creation or loading also marks it once. The update packet
+ * stored. On the server any slot change is noted and rescanned on the next tick, and closing the
+ * inventory rescans at once; the block is marked for a client resync only when hasItem flips. The
+ * first tick after creation or loading rescans on the server and marks the block once. The update packet
  * carries everything func_145841_b writes, and the client feeds it back through func_145839_a, so
  * both sides hold the same type and hasItem.
  */
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
@@ -34,10 +36,14 @@
 	 */
 	public boolean update=false;
 	/**
-	 * Starts true and reads back as true when the key is missing, and stays so until a close
-	 * rescans the slots.
+	 * Starts true and reads back as true when the key is missing; the server corrects it from the
+	 * slots on the first tick, on every close and on the tick after any change to the contents.
 	 */
 	public boolean hasItem=true;
+	/**
+	 * Raised on the server whenever a slot changes, so the next tick rescans the slots once.
+	 */
+	private boolean contentsChanged=false;
 	public boolean canUpdate(){
         return true;
     }
@@ -70,25 +76,24 @@
 	public void func_70305_f(){
 		super.func_70305_f();
 		
-		// Stops at the first filled slot, so one item anywhere makes hasItem true; both exits mark
-		// the block so clients get the new value.
-		for(int i=0;i<this.func_70302_i_();i++){
-			if(this.func_70301_a(i)!=null){
-				hasItem=true;
-				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-				return;
+		// Rescans at once so the model matches the moment the lid shuts; the block is marked for a
+		// client resync only when hasItem flips.
+		refreshHasItem();
+		
+	}
+	@Override
+	public void func_145845_h(){
+		// The first tick rescans on the server, which also corrects saves without the "hasItem"
+		// key, and marks the block once; later ticks rescan only after a slot changed.
+		if(!update){
+			if(isServer()){
+				contentsChanged=false;
+				hasItem=scanForItems();
 			}
-		}
-		hasItem=false;
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-		
-	}
-	@Override
-	public void func_145845_h(){
-		// Marks the block once and does nothing on later ticks.
-		if(!update){
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			update=true;
+		}else if(contentsChanged && isServer()){
+			refreshHasItem();
 		}
 	}
 	@Override
@@ -132,6 +137,57 @@
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
+	/**
+	 * Returns true as soon as any slot holds a stack.
+	 */
+	public boolean scanForItems(){
+		for(int i=0;i<this.func_70302_i_();i++){
+			if(this.func_70301_a(i)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rescans the slots and sends a resync only when hasItem flips, so changes that keep the chest
+	 * filled or empty send nothing. Returns whether the flag flipped.
+	 */
+	public boolean refreshHasItem(){
+		contentsChanged=false;
+		boolean now=scanForItems();
+		if(now==hasItem)return false;
+		hasItem=now;
+		send();
+		return true;
+	}
+
+	private boolean isServer(){
+		return field_145850_b!=null && !field_145850_b.field_72995_K;
+	}
+
+	// Only the server tracks changes; the client takes hasItem from the update packet.
+	private void onContentsChanged(){
+		if(isServer())contentsChanged=true;
+	}
+
+	@Override
+	public void func_70299_a(int slot,ItemStack stack){
+		super.func_70299_a(slot, stack);
+		onContentsChanged();
+	}
+	@Override
+	public ItemStack func_70298_a(int slot,int amount){
+		ItemStack result=super.func_70298_a(slot, amount);
+		onContentsChanged();
+		return result;
+	}
+	@Override
+	public void func_70296_d(){
+		super.func_70296_d();
+		onContentsChanged();
+	}
+
 	public Packet func_145844_m() {
 		NBTTagCompound tag = new NBTTagCompound();
 		this.func_145841_b(tag);
